Order confirmation labels can only be produced for the units picked in the current pass. If labels from an earlier pass are lost or damaged, there is no way to get them again for an order that is partly picked. Let a caller ask for labels covering every unit picked so far, numbered from 1. Existing callers must keep getting the current pass only.

Today the builder takes only the list of order items, and both the numbering and the number of labels are tied to the current pass. The first number is the total picked minus the quantity picked now, plus one, and the loop runs once per unit in getQtyPicked(). That is right for labelling units as they leave the shelf, but it means a number belonging to an earlier pass can never come out again. The item already carries what a full set needs, since getTotalOrderQtyPicked() is read right there to work out the offset.

I want the wider range to be an explicit choice by the caller, so I add a second constructor with a boolean and let the existing one delegate to it with false. ZebraMobilePrinter builds its labels with just the orders and takes getLabels(), so that call has to compile and behave as before. Another route would be for the caller to raise the quantity picked on each item to match the total before building. The present arithmetic would then start at 1 by itself, but it would falsify the item's record of the current pass just to steer printing, and other code probably reads that value.

Inside the loop only two values depend on the choice: where numbering starts and how many labels are made. Take an item with 5 units picked in total, 3 of them now, and 8 required. The present lines give 3, 4 and 5 of 8, and the default still does. With earlier picks included, the start is 1 and the count is 5, giving 1 to 5 of 8. The upper number stays the required total in both modes, because a reprinted label should match the one it replaces.

The case that needs care is an item with nothing picked in this pass. With 4 picked in total and 0 now, the present loop makes no labels, and that remains so by default. When earlier picks are requested, the same item yields 1 to 4, which is the point of a reprint. The comment about a zero quantity therefore has to speak of the label count instead, and the description at the top has to say that numbering may start at 1. An item with a total of zero produces nothing in either mode. One thing still to be checked is whether a list can hold two items for the same order: since the total is per order, a full set would then be produced once for each of them.

Tests should pin down the 5, 3, 8 item in both modes, the item with 0 picked now and 4 in total in both modes, and that the one-argument constructor gives the same numbers as passing false. A list mixing two different orders is worth adding, to show that each one starts its own numbering at 1 when earlier picks are included.

@@ -1,7 +1,8 @@
 /*
  * Expands pick-list order items into per-unit order confirmation labels: each item yields one
  * label for every unit picked in this pass, numbered within the order's running total. Numbering
- * continues from units picked earlier, and one log line per label is collected and written once
+ * continues from units picked earlier, unless the caller asks for those units to be labelled too,
+ * in which case it starts at 1. One log line per label is collected and written once
  * all items are processed.
  */
 package com.mobile.skustack.models.printerlabels.builder;
@@ -18,10 +19,21 @@
 public class PickListProductOrderConfirmationLabelBuilder extends LabelBuilder_BT<PickListOrderConfirmationLabel> {
 
     /**
+     * Builds labels only for the units picked in this pass.
+     */
+    public PickListProductOrderConfirmationLabelBuilder(List<OrderDataItem> odi_list) {
+        this(odi_list, false);
+    }
+
+    /**
      * The labels list already exists here because the implicit super() call to LabelBuilder_BT
      * runs before this body.
+     *
+     * @param includeEarlierPicks true to label every unit picked so far, numbered from 1, for
+     *                            example to replace lost labels; false to label only the units
+     *                            picked in this pass
      */
-    public PickListProductOrderConfirmationLabelBuilder(List<OrderDataItem> odi_list) {
+    public PickListProductOrderConfirmationLabelBuilder(List<OrderDataItem> odi_list, boolean includeEarlierPicks) {
 
 
         final StringBuilder sb = new StringBuilder();
@@ -40,14 +52,19 @@
 
             // First number for this pass is the count picked before it plus one. Example: 5 picked
             // in total, 3 of them now, so it starts at 3 and the labels are 3, 4 and 5 of
-            // maxIndex.
-            int currentIndex = (odi.getTotalOrderQtyPicked() - odi.getQtyPicked()) + 1;
+            // maxIndex. With earlier picks included the same item gives 1 to 5 of maxIndex.
+            int currentIndex = includeEarlierPicks
+                    ? 1
+                    : (odi.getTotalOrderQtyPicked() - odi.getQtyPicked()) + 1;
+            final int labelCount = includeEarlierPicks
+                    ? odi.getTotalOrderQtyPicked()
+                    : odi.getQtyPicked();
             final int maxIndex = odi.getTotalOrderQtyReq();
 
             ConsoleLogger.infoConsole(getClass(), "odi.getQtyPicked(): " + odi.getQtyPicked());
 
-            // A quantity picked of zero or less produces no label for this item.
-            for (int quantityPickedIndex = 0; quantityPickedIndex < odi.getQtyPicked(); quantityPickedIndex++) {
+            // A label count of zero or less produces no label for this item.
+            for (int quantityPickedIndex = 0; quantityPickedIndex < labelCount; quantityPickedIndex++) {
 
                 label = new PickListProductOrderConfirmationLabel(odi, currentIndex, maxIndex);
 
